The profile tests choose the form's mode with bare numbers: open(0), open(1) and open(2). What each number means is explained only in the file header and in a couple of inline comments that say "editType 1" or "editType 2". Reading a test on its own, you cannot tell which mode it runs without scrolling back to the header. Nothing stops a new test from passing a number the form does not know. Each test should say its mode by name at the call site. The intent values sent to the activity must stay exactly 0, 1 and 2.

Today the open helper takes an int and puts it into the intent under the "editType" key before building and setting up ProfileActivity through Robolectric. Six tests call it: three with 0, one with 2 and two with 1. The file header explains the mapping. 0 is first entry with save and skip buttons, 1 edits a stored profile and writes each value at once, and 2 is requested by a finished measurement and returns a result. Two inline comments repeat the raw numbers as "In editType 2" and "In editType 1".

This is the old magic-number idiom for selecting a mode. Every call site that reads open(1) makes the reader translate the number through the header comment. The comments exist only to do that translation. The parameter also accepts any int, so open(3) or open(-1) would compile and build an activity in some mode the form does not define. A test written that way would pass or fail for reasons nobody meant.

The clearer idiom in Java is a small enum that names each mode and carries the value the activity expects. I want a private nested enum, EditType, with FIRST_ENTRY, EDIT_STORED and FOR_MEASUREMENT. Each constant holds its int, and open takes an EditType and puts that int into the intent. The call sites then read open(EditType.FIRST_ENTRY) and so on, and the mode is visible exactly where the test starts.

Plain static final int constants were the other choice the code suggests. They would fix readability but not the second weakness: open would still take any int, and nothing would tie the three names together as one closed set. An enum makes the compiler reject anything outside the three modes and keeps each mode's description next to its value. For a test helper private to one class it costs a few lines and needs no new import.

The values sent to the activity must not change. ProfileActivity reads "editType" as an int, so the enum must carry 0, 1 and 2 in the same meaning as today, and open must still call putExtra with an int, not an enum or a string. Take the measurement test. Under the present lines, open(2) builds an intent with editType = 2. Under the new lines, open(EditType.FOR_MEASUREMENT) reads the field holding 2 and builds the same intent with editType = 2. Likewise open(EditType.EDIT_STORED) yields editType = 1, exactly what open(1) yields now. The activity cannot tell the difference.

I keep the key string "editType" inline in open. It appears in one place only, and pulling it into a constant would be a separate tidy-up, not part of naming the modes.

I do not use the enum's ordinal for the value, even though the declaration order happens to match 0, 1, 2. A reorder of the constants would then silently change what the activity receives. An explicit field makes the mapping deliberate and readable.

The javadoc on each constant takes over what the header says about that mode. FIRST_ENTRY is first entry with save and skip, then the main screen. EDIT_STORED stores every confirmed value at once. FOR_MEASUREMENT returns a result instead of opening the main screen. These descriptions repeat the header's claims and add no new ones.

The header itself still describes the modes as "Type 0", "Type 1" and "Type 2". That is not false after the change, but it would leave the reader matching numbers to names. I reword it so that each mode is given by its enum name, with the number in parentheses. A reader who knows the activity's int values can still connect them, and the rest of the header about pick stays as it is.

Two inline comments need mending. In the measurement test, "In editType 2 skip is hidden, and a full save sets RESULT_OK without starting another screen" becomes a sentence about the form opened for a measurement. In the stored-profile test, "In editType 1 save and skip are both hidden, because every confirmation is stored directly" becomes a sentence about editing a stored profile. The facts they state stay the same. Only the number gives way to the name, so they now agree with the call site just above them.

Every assertion stays as it is. The tests that pick values, check toasts, check UserPrefs, check the started activity and check the result code run exactly the same sequence against an activity that receives the same extra. No check is loosened or dropped. The only behavioural change is at compile time: a future test can no longer open the form with an undefined mode.

The identical lines "ProfileActivity profile = open(0);" appear in three tests, and "open(1)" in two. Each has to be changed with a neighbouring line that tells it apart, such as the first pick in the full-save test, the sex click in the missing-value test, the skip click in the skip test, and the following comment in each of the two editing tests. None of those neighbours change beyond the comments I have already described.

I see no edge case in the enum itself. It has three fixed constants, a final int field and a constructor, and nothing else. The one thing that could go wrong is a mistyped value. Reading the constants against the header's 0, 1 and 2, and against how each test uses the activity, settles it. A hidden skip and RESULT_OK belong to the mode that passes 2. Stored values shown and saved at once belong to the mode that passes 1. Toasts on save and the main screen belong to the mode that passes 0.

If a test were wanted for this, it would be the existing ones. Each already asserts behaviour specific to its mode. The measurement test checks that tvSkip is gone and that the result is RESULT_OK, and the editing test checks that save and skip are gone. A wrong value in the enum would break those assertions at once, so they pin the mapping down without any extra case.

@@ -1,9 +1,10 @@
 /*
- * Tests the profile form, which stores sex, age, weight and height in UserPrefs. editType selects
- * the mode. Type 0 is first entry, with save and skip buttons. Type 1 edits a stored profile and
- * writes each value as soon as it is confirmed. Type 2 is requested by a finished measurement and
- * returns a result instead of opening the main screen. pick opens a row's scroll picker, waits for
- * it, drags it and confirms, and returns the value shown first.
+ * Tests the profile form, which stores sex, age, weight and height in UserPrefs. The editType
+ * extra selects the mode, named here by EditType. FIRST_ENTRY (0) is first entry, with save and
+ * skip buttons. EDIT_STORED (1) edits a stored profile and writes each value as soon as it is
+ * confirmed. FOR_MEASUREMENT (2) is requested by a finished measurement and returns a result
+ * instead of opening the main screen. pick opens a row's scroll picker, waits for it, drags it
+ * and confirms, and returns the value shown first.
  */
 package com.lanridor.xk0r.h8vo;
 
@@ -32,8 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest extends AppTest {
 
-    private static ProfileActivity open(int editType) {
-        return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("editType", editType)).setup().get();
+    /** The modes of the form, each with the int that the activity reads from the editType extra. */
+    private enum EditType {
+        /** First entry, with save and skip buttons, opening the main screen afterwards. */
+        FIRST_ENTRY(0),
+        /** Editing a stored profile, where every confirmed value is stored at once. */
+        EDIT_STORED(1),
+        /** Requested by a finished measurement, returning a result instead of opening the main screen. */
+        FOR_MEASUREMENT(2);
+
+        final int value;
+
+        EditType(int value) {
+            this.value = value;
+        }
+    }
+
+    private static ProfileActivity open(EditType editType) {
+        return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("editType", editType.value)).setup().get();
     }
 
     private static void click(Activity activity, int id) {
@@ -75,7 +92,7 @@
 
     @Test
     public void savingAFullProfileStoresItAndOpensTheMainScreen() throws InterruptedException {
-        ProfileActivity profile = open(0);
+        ProfileActivity profile = open(EditType.FIRST_ENTRY);
         assertEquals("20", pick(profile, R.id.lnAge, 2));
         assertEquals("55", pick(profile, R.id.lnWeight, -5));
         assertEquals("170", pick(profile, R.id.lnHeight, 1));
@@ -100,7 +117,7 @@
 
     @Test
     public void saveNamesTheFirstMissingValueAndTheSexDialogNeedsAChoice() throws InterruptedException {
-        ProfileActivity profile = open(0);
+        ProfileActivity profile = open(EditType.FIRST_ENTRY);
         click(profile, R.id.lnSex);
         // Confirming the sex dialog with no option chosen gives the same toast that save gives.
         click(profile, R.id.ivSure);
@@ -123,7 +140,7 @@
 
     @Test
     public void skipRemembersTheChoiceAndOpensTheMainScreen() {
-        ProfileActivity profile = open(0);
+        ProfileActivity profile = open(EditType.FIRST_ENTRY);
         click(profile, R.id.tvSkip);
         // Skip records profile state 2, which the measuring screen later treats as a missing
         // profile.
@@ -133,9 +150,9 @@
 
     @Test
     public void askedForByTheMeasurementSaveReturnsToIt() throws InterruptedException {
-        ProfileActivity profile = open(2);
-        // In editType 2 skip is hidden, and a full save sets RESULT_OK without starting another
-        // screen.
+        ProfileActivity profile = open(EditType.FOR_MEASUREMENT);
+        // Opened for a measurement, skip is hidden, and a full save sets RESULT_OK without
+        // starting another screen.
         assertEquals(View.GONE, profile.tvSkip.getVisibility());
         chooseSex(profile, R.id.clMan);
         pick(profile, R.id.lnAge, 0);
@@ -150,7 +167,7 @@
     public void confirmingBeforeThePickerHasLoadedStoresTheValueShown() {
         UserPrefs.setProfileState(1);
         UserPrefs.setAge(40);
-        ProfileActivity profile = open(1);
+        ProfileActivity profile = open(EditType.EDIT_STORED);
         // Confirming straight after opening, with no idle in between, must keep the stored 40
         // rather than whatever position the picker holds before it has loaded.
         profile.findViewById(R.id.lnAge).performClick();
@@ -166,9 +183,9 @@
         UserPrefs.setAge(40);
         UserPrefs.setWeight(70);
         UserPrefs.setHeight(180);
-        ProfileActivity profile = open(1);
-        // In editType 1 save and skip are both hidden, because every confirmation is stored
-        // directly.
+        ProfileActivity profile = open(EditType.EDIT_STORED);
+        // When editing a stored profile, save and skip are both hidden, because every
+        // confirmation is stored directly.
         assertEquals(View.GONE, profile.tvSave.getVisibility());
         assertEquals(View.GONE, profile.tvSkip.getVisibility());
         assertEquals("男", profile.tvSex.getText().toString());
